Every radiology report opens in a window titled just "Report", and every record's images are shown under the fixed heading "DICOM Files". With nothing in the heading to tell them apart, it is easy to read one record's report or pictures as another's, and an echo report looks like an ultrasound one. The report window should say which kind of report it holds, and both headings should give the record's DICOM id when it has one. Without an id, the heading should stay free of a number. Unknown report types keep the plain "Report". What is displayed stays the same.

Both viewing methods use a constant heading. openReportDialogBox builds its JDialog with the literal "Report" whatever type it receives, and displayMultipleDICOMFiles hands the literal "DICOM Files" to DICOMToImageConverter.show. The model that says which record is meant is a parameter of both methods, so the information is already at hand and simply never reaches the window.

The kind matters most for echo. The expression that picks the template gives "X-rayreport" for type 1, "mrireport" for type 6 and "ultrasoundreport" for everything else, so types 2 and 4 share one template. The Javadoc says so too: an echo is printed as an ultrasound report. Whatever that template prints as its own header is therefore probably identical for both, and the window title is the one place where this class can tell them apart without touching the report itself.

I could derive the title from the template name, since that string is computed a few lines earlier, but it would repeat exactly that confusion: type 4 would again read as ultrasound. A separate mapping from type to wording avoids this and leaves template selection alone. Types 1, 2, 4 and 6 get their own wording, and any other value falls back to "Report". Such a value still loads the ultrasound template today, and I do not want to claim in the title that it really is an ultrasound.

For the record I use getDicomId. It is the number addNew returns after storing a record, so it is the id the rest of the program already passes around. The report is filled by getId instead, but mixing the two would let the images and the report of one record carry different numbers, which defeats the purpose. The date argument is no help either: the echo screen passes today's date, so it does not identify the record. A patient name would be friendlier, but it would also put personal data into window titles and task bars, and the id is enough to match a window to a record.

Some screens may pass a model whose DICOM id was never filled in. The MRI screen, for instance, uses one model variable for the images and another for the report, and I would have to check whether the second carries the id. If it does not, the value is probably 0, and "record 0" would be worse than no number at all. So the number is appended only when the id is greater than zero, which also leaves out -1. Stored ids are probably positive, as usual for generated keys.

Take an echo report, type 4, for a model with DICOM id 12. Today the dialog is titled "Report"; afterwards it reads "Echo report - record 12". The images of the same record go from "DICOM Files" to "DICOM Files - record 12". An ultrasound report, type 2, whose model has id 0 goes from "Report" to "Ultrasound report". A type of 9 with id 12 gives "Report - record 12", so the fallback still says which record it is.

Nothing changes for callers in signatures. The template choice, the size, the centring and the modality of the dialog stay as they are, and so does the array of images passed on. The first argument of show is probably used only as a window title; I should confirm that nothing looks a window up by the exact text "DICOM Files". The old wording remains as a prefix, so a reader still recognises the window. Both Javadoc comments should mention the heading, because it now carries meaning.

A test can pin down the wording without opening a window if it reaches the two small private helpers by reflection, or through a class in between. It should cover each of the four known types, one unknown type, and ids of 12, 0 and -1. The case most worth holding on to is that types 2 and 4 give different titles, since the shared template makes it tempting to fold them together later.

@@ -36,7 +36,10 @@
         return added = ((DicomModel) new DicomController().createRecord(dicomModel)).getDicomId();
     }
 
-    /** Shows every image that DICOMToImageConverter kept for the record. */
+    /**
+     * Shows every image that DICOMToImageConverter kept for the record, under a heading that gives
+     * the DICOM id of the record.
+     */
     public void displayMultipleDICOMFiles(DicomModel dicomModel, java.sql.Date date, int mode) throws IOException {
         File[] files = DICOMToImageConverter.folder(dicomModel).listFiles((dir, name) -> name.endsWith(".png"));
         if (files == null || files.length == 0) {
@@ -47,21 +50,44 @@
         for (int i = 0; i < files.length; i++) {
             images[i] = ImageIO.read(files[i]);
         }
-        DICOMToImageConverter.show("DICOM Files", images);
+        DICOMToImageConverter.show(title("DICOM Files", dicomModel), images);
     }
 
     /**
      * Shows the report of the record in a dialog: type 1 X-ray, 2 ultrasound, 4 echo (an ultrasound
-     * report), 6 MRI, filled by DicomController from the report view under printerfiles/.
+     * report), 6 MRI, filled by DicomController from the report view under printerfiles/. The title
+     * of the dialog tells the kind of report and the DICOM id of the record.
      */
     public void openReportDialogBox(DicomModel dicomModel, int type, java.sql.Date date) throws Exception {
         String name = type == 1 ? "X-rayreport" : type == 6 ? "mrireport" : "ultrasoundreport";
         JasperReport report = (JasperReport) JRLoader.loadObject(new File("printerfiles/" + name + ".jasper"));
         JasperPrint print = new DicomController().jasperPrint(dicomModel.getId(), type, report);
-        JDialog dialog = new JDialog((java.awt.Frame) null, "Report", true);
+        JDialog dialog = new JDialog((java.awt.Frame) null, title(reportKind(type), dicomModel), true);
         dialog.add(new JRViewer(print));
         dialog.setSize(900, 700);
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
     }
+
+    /** The kind of report as the user reads it; echo has its own, though it shares a template. */
+    private static String reportKind(int type) {
+        switch (type) {
+            case 1:
+                return "X-ray report";
+            case 2:
+                return "Ultrasound report";
+            case 4:
+                return "Echo report";
+            case 6:
+                return "MRI report";
+            default:
+                return "Report";
+        }
+    }
+
+    /** The heading of a window on the record; a model without a DICOM id adds no number. */
+    private static String title(String content, DicomModel dicomModel) {
+        int dicomId = dicomModel.getDicomId();
+        return dicomId > 0 ? content + " - record " + dicomId : content;
+    }
 }
